When a logged-out user taps "加入购物车" on the part detail screen, they are sent to the login screen. After logging in and coming back, nothing happens, so they have to find the button and tap it again. The stock state shown may also be stale by then. What is wanted: after a successful login that started from this button, the screen should reload the part and finish the add on its own. It should tell the user if the part has gone out of stock in the meantime. Backing out of login without signing in should add nothing, and the pending add should survive the activity being recreated.

Today the add-to-cart branch of onClick has two paths. A logged-in user with stock gets addToCart, and a logged-in user without stock gets nothing. A logged-out user gets openActivity(LoginActivity.class) and nothing more. The activity keeps no record of why the login screen was opened. When the user returns, the screen looks exactly as before, and the intent behind the tap is lost. That is the gap. The user already chose a quantity on the NumberButton and asked for the part, and the app makes them repeat the request.

There is a second, quieter problem in the same flow. The part, and with it part.number and the add-to-cart button state, was fetched once in onInitView. Logging in can take a while, and stock can change in that time. Firing addToCart blindly on return would rely on a stock value that may be stale. The add-to-cart row would also still show whatever updateAddToCartState decided at first load.

My plan is to remember the pending add in a flag that the logged-out branch sets just before it opens LoginActivity. onResume then checks that flag. It clears the flag first, so the check runs once. If UserInfoStore.isLoggedIn now says yes, it sets a second flag and calls requestPartDetail again. The success path already ends in bindPart, as PartsDetailSuccessListener calls activity.bindPart(). So the natural place to finish the add is the end of bindPart. If the second flag is set, bindPart clears it, then calls addToCart when hasStock() is true. Otherwise it shows a short Toast with "暂无库存", the same text the button uses for the no-stock state. If the user comes back without logging in, onResume clears the first flag and does nothing else, so a later login started some other way never causes a surprise add.

I considered two other ways. The first uses startActivityForResult with a result code from the login screen. I do not know that LoginActivity sets any result, and changing it is outside this file. Checking the login state in onResume depends only on UserInfoStore.isLoggedIn, which onClick already uses. The second calls addToCart directly in onResume without reloading. That is simpler, but it uses the stock from before login and leaves the button state stale. Reloading costs one request, refreshes the displayed stock through updateAddToCartState, and lets the add decision use current data.

Reloading means bindPart now runs more than once on the same views, and it is not written for that. The price line is built with priceText.append twice, once for the label and once for the sized price span. On a second call the label and price would be appended after the first ones, and the price would show twice. So bindPart clears priceText with setText("") before appending, and the comment above the price says so. The image block has the same issue on a smaller scale. If a reload returns no images, imageCount would keep the old count. So the else branch resets imageCount to 0, matching the "0/0" it already shows. A new adapter puts the pager back on its first page, so both branches also reset selectedImage to 0. The page change listener probably reads that field for the counter, and it should agree with "1/n" or "0/0". Name, tips and the button state are already set from scratch each time, so they need nothing.

Now an example with the current lines. Stock is 5, the user is logged out, and they tap the row. LoginActivity opens, the user logs in and presses back. onResume does nothing, the row still says "加入购物车", and the cart is unchanged until a second tap. With the new lines, the same tap sets the login flag. On return, onResume sees a logged-in user, sets the reload flag and requests get_parts_detail. bindPart redraws the part with "零售价   ¥" and the price once, and since part.number is above 0 it calls addToCart. addToCart sends the NumberButton's current value as goods_number. If the reload instead reports a number of 0, the row turns gray with "暂无库存", the Toast says the same, and no add_new_to_cart request goes out.

There is a double-add risk to handle. While the reload is in flight the row is still clickable, because its listener was set by the first bindPart. If the user taps it then, the logged-in branch calls addToCart at once. When the reload lands, bindPart would add a second time. To prevent that, the logged-in branch clears the reload flag before its own hasStock check. Whichever happens first, the manual tap or the reload, decides, and only one add_new_to_cart is sent.

Recreation is the other edge. The system may destroy this activity while LoginActivity is in front, for example on low memory or a rotation. The login flag is a plain field, so it would be lost. onInitView already receives savedInstanceState but ignores it. I add onSaveInstanceState to store the login flag under a private key, and onInitView reads it back with a default of false when a bundle exists. The reload flag is not saved. It only matters while a request this instance started is in flight, and a recreated instance starts its own request in onInitView anyway. After recreation, onInitView requests the detail once, and onResume, which follows right after, requests it again with the reload flag set. Both responses go through bindPart. The first one to arrive with the flag set does the add and clears the flag. Thanks to the setText reset, the second one just redraws the same part.

On a fresh launch the saved bundle is null, so the login flag is false and onResume does nothing extra. The first load behaves as before. The same goes for ordinary pauses and resumes, such as switching apps, because only the logged-out tap sets the flag.

Nothing a caller relies on changes shape. The part field, bindPart and hasStock keep their signatures and visibility, and the success listener still calls bindPart. The error listener constructor still takes the activity. The number listener still calls hasStock. The request names, parameters, the "id" extra and the error text "获取详情失败" stay the same. onResume and onSaveInstanceState call super first, so whatever BasicActivity does in them probably still runs. This still needs a check if BasicActivity overrides them with wider visibility. The Toast needs an import of android.widget.Toast, and I pass the same activity context the file already gives to UserInfoStore and the pager adapter.

Two comments become false and need fixing. The header says adding needs a logged-in user, but not that a logged-out tap is resumed after login. The comment in onClick says logged-out users are sent to LoginActivity and stops there. Both get the new behaviour. The comment above bindPart's price block should say the view is cleared first.

A test should pin down several things. A logged-out tap followed by a successful login leads to exactly one add_new_to_cart, and its goods_number equals the NumberButton value. A logged-out tap followed by backing out of login sends nothing, and a later resume also sends nothing. A reload that returns number 0 sends nothing and leaves the row gray with "暂无库存". Running bindPart twice on the same part leaves priceText holding exactly one "零售价   ¥" and one price. A manual tap during the reload results in a single add. Recreating the activity between the tap and the return still ends in the add after login.

@@ -2,7 +2,9 @@
  * Shows one spare part with an image pager, price, tips and an add-to-cart button. onInitView
  * reads the part id from the "id" extra, looks up views in getRequestQueue and requests
  * get_parts_detail; bindPart then fills the views from the part field. Adding to the cart needs a
- * logged-in user and stock, and it sends the quantity chosen on the NumberButton.
+ * logged-in user and stock, and it sends the quantity chosen on the NumberButton. A logged-out
+ * tap opens the login screen; if the user comes back logged in, the part is reloaded and the add
+ * is finished with the fresh stock, without a second tap.
  */
 package com.evsarex.cleint.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsarex.cleint.R;
 import com.evsarex.cleint.adapter.PhoneDetailImagePagerAdapter;
@@ -36,6 +39,22 @@
 	private String goodsId;
 	Parts part;
 	int selectedImage, imageCount;
+
+	/**
+	 * Key under which a pending add-to-cart survives recreation while the login screen is shown.
+	 */
+	private static final String STATE_ADD_AFTER_LOGIN = "add_after_login";
+
+	/**
+	 * Set when a logged-out tap on add-to-cart opens the login screen; checked once in onResume.
+	 */
+	private boolean addAfterLogin;
+
+	/**
+	 * Set while the part is reloaded after login; bindPart then finishes the add with the new
+	 * stock. A manual tap clears it so the part is never added twice.
+	 */
+	private boolean addAfterLoad;
 
 	/**
 	 * Created once with this activity and attached to the pager only when the part has images.
@@ -82,7 +101,8 @@
 	
 	final void bindPart() {
 		// The image counter starts at the first page, so 3 URLs show "1/3". A null or empty array
-		// sets no adapter and shows "0/0".
+		// sets no adapter and shows "0/0". bindPart may run again after a reload, so the count and
+		// the selected page are reset each time.
 		if (part.imgUrl != null && part.imgUrl.length > 0) {
 			PhoneDetailImagePagerAdapter adapter = new PhoneDetailImagePagerAdapter(
 					activity);
@@ -90,14 +110,18 @@
 			imagePager.setAdapter(adapter);
 			imagePager.setOnPageChangeListener(pageChangeListener);
 			imageCount = part.imgUrl.length;
+			selectedImage = 0;
 			imageCountText.setText("1/" + imageCount);
 		} else {
+			imageCount = 0;
+			selectedImage = 0;
 			imageCountText.setText("0/0");
 		}
 		updateAddToCartState(part.number > 0);
 		nameText.setText(part.goodsName);
-		// Appends the retail-price label, then the formatted market price as a span 20 px larger
-		// than the view's text size, which getTextSize returns in pixels.
+		// Clears the view, then appends the retail-price label and the formatted market price as a
+		// span 20 px larger than the view's text size, which getTextSize returns in pixels.
+		priceText.setText("");
 		priceText.append("零售价   ¥");
 		priceText.append(TextSpanUtil.createSizedSpan(
 						StringUtils.formatPrice(part.marketPrice),
@@ -109,6 +133,15 @@
 			tipsText.setText(part.goods_prompt);
 			tipsText.setVisibility(View.VISIBLE);
 		}
+		// A reload started after login finishes the add the user asked for before logging in.
+		if (addAfterLoad) {
+			addAfterLoad = false;
+			if (hasStock()) {
+				addToCart();
+			} else {
+				Toast.makeText(activity, "暂无库存", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	private void requestPartDetail() {
@@ -142,8 +175,31 @@
 		setContentView(R.layout.activity_parts_detail);
 		// Requires extras that contain "id".
 		goodsId = getIntent().getExtras().getString("id");
+		if (savedInstanceState != null) {
+			addAfterLogin = savedInstanceState.getBoolean(STATE_ADD_AFTER_LOGIN, false);
+		}
 		getRequestQueue();
 		requestPartDetail();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADD_AFTER_LOGIN, addAfterLogin);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the login screen: reload the part so the add uses current stock, or drop the
+		// pending add if the user came back without logging in.
+		if (addAfterLogin) {
+			addAfterLogin = false;
+			if (UserInfoStore.isLoggedIn(activity)) {
+				addAfterLoad = true;
+				requestPartDetail();
+			}
+		}
 	}
 
 	@Override
@@ -160,12 +216,15 @@
 			}
 			break;
 		case R.id.parts_detail_btn_add_shopping_car:
-			// Logged-out users are sent to LoginActivity; logged-in users without stock get no
-			// response.
+			// Logged-out users are sent to LoginActivity and the add is finished after they come
+			// back logged in; logged-in users without stock get no response. A tap while a
+			// post-login reload is in flight takes over from it, so only one add is sent.
 			if (UserInfoStore.isLoggedIn(activity)) {
+				addAfterLoad = false;
 				if (hasStock())
 					addToCart();
 			} else {
+				addAfterLogin = true;
 				openActivity(LoginActivity.class);
 			}
 			break;
